On the order confirmation screen, the expanded coupon list gives no hint of which coupon is currently applied. Every row, including the "不使用优惠券" row, looks the same. After the screen picks the largest coupon by default, or after the user taps a row and reopens the list, the only clue is the name in the collapsed header. Users comparing coupons cannot tell at a glance which one the amounts are based on. The row that matches the coupon in use should stand out, and it should follow both the default choice and later taps, including choosing no coupon.

The coupon list is built in addCouponLayout. A first loop finds the largest coupon and sets couponPrice, couponId and a local position. Then tvTicketName shows that coupon's name, ticketNewLl is cleared, and a second loop adds one TextView per coupon, followed by a final "不使用优惠券" row after the last coupon. Each row's click handler updates couponId and the header text, hides the list, and updates the amounts. No row's appearance ever changes, so the list does not show which entry is in effect.

The missing piece is a record of which row is chosen. couponId cannot serve, because the "no coupon" row sets it to "". Also, when every coupon is worth 0 the strict comparison in the first loop never fires, so couponId stays "" even though the header shows the first coupon's name. I add an int field, selectedCouponIndex, that holds the position in couponInfoList of the coupon in use, or -1 for the "no coupon" row. addCouponLayout sets it to position right after clearing ticketNewLl. The highlight then matches whatever name the header shows, even in the all-zero case.

To map the index to a view I rely on how the rows are built. Child i of ticketNewLl is coupon i, and the "no coupon" row is always the last child. A small helper, refreshCouponHighlight, walks the children and colours the selected one with R.color.left_menu_selected and the rest with R.color.tc_black_333. For -1 it picks the last child. Both colours are already used by changeBottomLayout for the amount label, so the list matches the screen's existing palette. I considered setting a tag on each row and comparing tags. Child order already carries the information, though, and tags keyed on couponid would highlight two rows if two coupons shared an id.

The coupon row handlers need their own position. i is not effectively final inside the anonymous listener, so the second loop copies it into a final int index next to the existing final CouponInfo couponInfo. The handler then assigns selectedCouponIndex = index and calls the helper, right after it updates couponId. The "不使用优惠券" handler sets selectedCouponIndex to -1 and calls the helper after clearing couponId. After the second loop finishes, addCouponLayout calls the helper once so the default choice is coloured as soon as the rows exist.

Take coupons worth 50, 100 and 100. Today the first loop leaves position at 1, the header shows coupon 1, and all four rows look alike. With the change, row 1 takes the highlight colour and rows 0 and 2 plus the "no coupon" row take the normal colour. If the user then taps "不使用优惠券", the index becomes -1 and the fourth child, the last one, is highlighted instead. The header then reads "不使用优惠券" and the amounts use couponPrice "0".

There are some edge cases. When getNewPhoneData reruns after an address change or a login and finds coupons, addCouponLayout rebuilds the rows and resets the index to the new default. So a stale index never points past the new children, and the helper also returns early if there are no children. When fillCouponData finds no coupons, it returns before addCouponLayout, and the helper is not called on that path. Rows that are not selected now get an explicit colour rather than the theme default, which is a slight visual change, but it is intended so the contrast is consistent.

Nothing that callers or the next screen see changes. couponId, couponPrice, pay_type and payPrice are computed exactly as before, and clickNext sends the same extras. The new field is private and only colours views. The comments around the handlers remain accurate, and I document the field and the helper where they are declared.

A test should inflate the screen with a coupon list and check the text colour of each child of ticketNewLl. After load, the largest coupon must be highlighted, with the earlier one winning a tie. After tapping another coupon, only that row should be highlighted. After tapping "不使用优惠券", only the last child should be. A list where all coupons are worth 0 should highlight row 0, in line with the header name.

@@ -209,6 +209,11 @@
      * string of the same name in addCouponLayout.
      */
     private double couponPriceD;
+    /**
+     * Position in couponInfoList of the coupon in use, or -1 when the "no coupon" row is chosen.
+     * addCouponLayout sets it to the default coupon and the row clicks update it.
+     */
+    private int selectedCouponIndex = -1;
 
     /**
      * Set by fillAddressData; the next-step check looks at mAddressInfo itself instead.
@@ -638,8 +643,11 @@
 
             // The earlier rows are removed first, so each call shows one set of rows.
             ticketNewLl.removeAllViews();
+            // The default coupon is the one named in tvTicketName, so its row is highlighted first.
+            selectedCouponIndex = position;
             for (int i = 0; i < couponInfoList.size(); i++) {//循环遍历添加优惠券项
                 final CouponInfo couponInfo = couponInfoList.get(i);
+                final int index = i;
                 TextView textView = new TextView(this);
                 android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER_VERTICAL;
@@ -653,6 +661,8 @@
                         // Selecting a row replaces the default coupon id chosen by the loop above,
                         // and clickNext sends this id.
                         couponId = couponInfo.couponid;
+                        selectedCouponIndex = index;
+                        refreshCouponHighlight();
 
                         tvTicketName.setText(couponInfo.couponname);
                         ivNewArrow.setImageResource(R.mipmap.direct_down);
@@ -701,6 +711,8 @@
                             // clickNext leaves out couponId and ordertype.
                             couponPrice = "0";
                             couponId = "";
+                            selectedCouponIndex = -1;
+                            refreshCouponHighlight();
                             tvCouponNum.setText("");
                             changeTotalMoney();
                             changeBottomLayout();
@@ -708,11 +720,33 @@
                     });
                 }
             }
+            refreshCouponHighlight();
         }else {
             tvTicketName.setText("无可用优惠券");
             ivNewArrow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Colours the row of the coupon in use with the highlight colour and every other row with the
+     * normal text colour. The rows are the coupons in list order followed by the "no coupon" row,
+     * so an index of -1 marks that last row.
+     */
+    private void refreshCouponHighlight() {
+        int count = ticketNewLl.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int selected = selectedCouponIndex >= 0 ? selectedCouponIndex : count - 1;
+        int selectedColor = getResources().getColor(R.color.left_menu_selected);
+        int normalColor = getResources().getColor(R.color.tc_black_333);
+        for (int i = 0; i < count; i++) {
+            View child = ticketNewLl.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected ? selectedColor : normalColor);
+            }
+        }
     }
     /**
      * 更新价格
